The test driver states the same timings in more than one place. The phone's clock is moved ten seconds forward in one spot, and the first reading's timestamp starts at 10_000 ms in a separate literal. A shake's pause, movement count, spacing and strength are bare numbers that are also spelled out again in its comment. Readings turn milliseconds into nanoseconds with a hand-written factor. Each timing should be stated once, so the sensor clock and the phone clock cannot quietly drift apart when one of them is tuned. Every reading, timestamp and tick must stay exactly as it is today.

This base class drives the app the way a phone and a user would. It sets up a fresh phone in `freshPhone`, feeds accelerometer readings through `reading` and `moves`, builds a shake out of those, and moves the system clock in `tick`. It keeps two clocks. One is the Robolectric system clock, which `freshPhone` advances by `Duration.ofSeconds(10)` and `tick` advances further. The other is its own `readingTime` in milliseconds, which stamps the sensor events and is initialised to `10_000`.

Those two starting points are the same ten seconds written twice in two different forms. Nothing connects them. If someone changes the boot offset in `freshPhone`, the first sensor timestamp still starts at 10_000 ms, and the two clocks no longer begin together. The app probably compares shake timings against one of these clocks, so such a mismatch would show up as odd failures far away from the line that caused it. The fix is to state the starting instant once and derive both uses from it.

`shake` has a similar problem. Its comment says "a second after the last" and "three movements", and its body repeats those values as `1000`, `3`, `150` and `1`. The comment and the code can drift apart, and a test that wants to reason about how long a shake lasts has nothing to refer to. I want named values for the still pause, the number of movements, the spacing and the amplitude. The comment then points at the names instead of restating the numbers.

`reading` turns `readingTime` into nanoseconds with `readingTime * 1_000_000`. `Duration` is already imported and already used for the clock, so `Duration.ofMillis(readingTime).toNanos()` says what is meant and removes a literal that is easy to miscount. For the first reading of a fresh test both forms give the same result: 10_000 ms, plus whatever delay is passed, times one million. With `reading(1000, 0)` that is 11_000 ms, or 11_000_000_000 ns, either way. The values involved are far below where `toNanos` could overflow.

I thought about going further and deriving `readingTime` from the system clock itself, which would collapse the two clocks into one. That would change behaviour. `tick` advances only the system clock, and `run` depends on the second shake's readings being stamped one pause after the previous reading, not after the ticked gap. Tests built on `run(500)` and `tick(65432)` expect today's stamps, so the two clocks stay separate. Only their shared origin becomes a single value.

I also considered turning `readingTime` into a `Duration`. It is a package-visible field that subclasses may use, and the millisecond arithmetic in `reading` is simple. Keeping it a `long` and initialising it with `START.toMillis()` changes no type and no caller.

The new values live as `static final` fields next to the reading state. That makes them usable from subclasses: a test that wants the length of a shake can write `SHAKE_PAUSE_MS + SHAKE_MOVES * SHAKE_SPACING_MS` instead of repeating numbers. `START` is a `Duration`, because that is what `ShadowSystemClock.advanceBy` takes. `readingTime` gets its millisecond form from it.

The tests also build a near-shake with `reading(1000, 0)` followed by `moves(2, 150, 1)`, one movement short of a shake. Those calls live in the subclasses and keep their own literals. I leave them alone, since this change is confined to the driver and must not alter what they send. They will be able to use the constants later.

Here is a trace for a fresh test that calls `shake()` once. Today it sends `reading(1000, 0)` and then three moves 150 ms apart that alternate x from 0 to 1 to 0 to 1. The timestamps are 11_000, 11_150, 11_300 and 11_450 ms. With the named values, `reading(SHAKE_PAUSE_MS, readingX)` gives 11_000 ms with x 0. Then `moves(SHAKE_MOVES, SHAKE_SPACING_MS, SHAKE_AMPLITUDE)` gives the same three readings at the same times with the same x values, because `readingX == 0 ? amplitude : 0` now sees `SHAKE_AMPLITUDE`, which is 1.

`run(500)` is the same before and after. It performs a shake ending at 11_450 ms, ticks the system clock from 10 s to 10.5 s and runs one looper task, then performs a second shake. That second shake is stamped from 12_450 to 12_900 ms. No number in that sequence moves.

Only the lines inside the driver change. `launch`, `tick`, `idle`, `dialog`, `actionBarMenu` and `lockIcon` are untouched, and every field name a subclass might use stays as it is. The amplitude constant is a `float`, which matches the parameter of `moves` and the values passed to `reading`. The new constants need no imports, because `Duration` is already in use.

The existing suites already exercise this directly. The lock icon check after `run(500)`, the dialog after `tick(65432)`, and the near-shake that must not count all depend on these timings. If the refactor kept every value, they pass unchanged. If a value slipped, such as a wrong pause or a mismatched start, a shake would stop registering or the stopwatch text would differ. So they are the right check for this work, and no test needs loosening.

@@ -36,8 +36,17 @@
     ActivityController<MainActivity> controller;
     MainActivity main;
 
+    /** How far the phone's clock stands when a test begins; readings are stamped from there too. */
+    static final Duration START = Duration.ofSeconds(10);
+
+    /** The shape of one shake: a still pause, then movements this far apart and this strong. */
+    static final long SHAKE_PAUSE_MS = 1000;
+    static final int SHAKE_MOVES = 3;
+    static final long SHAKE_SPACING_MS = 150;
+    static final float SHAKE_AMPLITUDE = 1;
+
     /** Timestamp of the last reading in ms, and its x value. */
-    long readingTime = 10_000;
+    long readingTime = START.toMillis();
     float readingX;
 
     @Before
@@ -51,7 +60,7 @@
         sensorManager = app.getSystemService(SensorManager.class);
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensorManager).addSensor(accelerometer);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        ShadowSystemClock.advanceBy(START);
     }
 
     MainActivity launch() {
@@ -66,7 +75,7 @@
         readingX = x;
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[] {x, 0, 0})
-                .setTimestamp(readingTime * 1_000_000).build());
+                .setTimestamp(Duration.ofMillis(readingTime).toNanos()).build());
     }
 
     /** Readings spacingMs apart, x swinging between 0 and amplitude. */
@@ -76,10 +85,10 @@
         }
     }
 
-    /** A still reading a second after the last, then three movements: one shake. */
+    /** A still reading SHAKE_PAUSE_MS after the last, then SHAKE_MOVES movements: one shake. */
     void shake() {
-        reading(1000, readingX);
-        moves(3, 150, 1);
+        reading(SHAKE_PAUSE_MS, readingX);
+        moves(SHAKE_MOVES, SHAKE_SPACING_MS, SHAKE_AMPLITUDE);
     }
 
     /** Lets ms pass and the stopwatch's runnable redraw once. */
